The readers loop and the transport loop can only be reached by asking for them, and asking creates them. Shutdown or diagnostic code that only wants to act on a loop already in use ends up creating one. Callers should be able to get either existing loop, or null when there is none yet, without causing its creation. Existing getters keep behaving as today.

Each value here is created on demand: the first call to a getter runs its factory, and later calls return the same object. getTransport shows the pattern, since it simply returns transport$delegate.getValue(). That suits a component about to post work, but not code that only wants to know whether a loop is already there. Such code has no neutral question to ask, because the only question on offer also brings the loop into being. An event loop probably owns a thread, so creating one just to inspect or drain it is wasteful and also gives a misleading answer.

The delegates already know the answer. Kotlin's Lazy offers isInitialized(), which runs nothing, so I can check that first and call getValue() only when it returns true. I add one lookup for each loop, and both go through a small private helper so that the rule is written once. A boolean query would be the other obvious shape, but every caller would then have to pair it with the creating getter, and forgetting the check would bring back the very effect we want to avoid. A separate flag set inside the getters would duplicate state that Lazy already keeps. I leave the logger alone, because the need concerns the loops and a logger has nothing to stop or drain.

Take a fresh process in which nobody has asked for a loop. Today the only way to look at the transport loop is getTransport(EventsLoop.Companion), which runs the factory and returns a new EventsLoop. With the new lookup, getTransportIfCreated(EventsLoop.Companion) returns null and the loop remains uncreated. If some component then calls getTransport, the same lookup returns that very instance, while getReadersIfCreated still returns null as long as nobody has asked for the readers loop.

Concurrency needs a moment's thought, because the helper checks and then reads. Lazy promises that once isInitialized() has returned true it stays true, so the later getValue() can only return the existing object and no lock is needed. The opposite race is harmless: a lookup made while another thread is still running the factory may return null, which was true at that moment. Callers therefore have to treat null as a snapshot and not as a promise that the loop will never appear. Kotlin callers get no compile-time warning about the null, so the comments on both methods state it.

The readers loop is shared by the manager, the bonders and several reader classes, and the transports take theirs as a default argument, so the creating getters must keep their signatures and results. The header comment should also mention the new lookups, since it describes how the values are reached. A test should pin down null before first use, the same instance after it, independence between the two loops, and that a lookup alone leaves the loop uncreated. Because the state is process-wide, the null cases need a process where nothing has touched the loops yet.

@@ -2,8 +2,9 @@
  * Holds three process-wide, lazily created values: the ReadersManager logger, the readers event
  * loop and the transport event loop. Each is exposed through a getter taking a companion object it
  * never reads. The first call runs the matching singleton factory, and later calls return the same
- * object. ReadersManager.Companion.create fetches the readers loop here and threads it through
- * every component it builds.
+ * object. The two loops can also be looked up without creating them: the IfCreated getters return
+ * null until the loop exists. ReadersManager.Companion.create fetches the readers loop here and
+ * threads it through every component it builds.
  */
 package com.zalsavel.payments.android.readers.manager;
 
@@ -49,6 +50,32 @@
         return (EventsLoop)transport$delegate.getValue();
     }
 
+    /**
+     * Returns the shared readers loop if an earlier getReaders call has created it, otherwise null.
+     * Never creates the loop, so it suits code that only acts on a loop already in use.
+     */
+    public static final EventsLoop getReadersIfCreated(EventsLoop.Companion companion) {
+        return loopIfCreated(readers$delegate);
+    }
+
+    /**
+     * Same lookup for the transport loop: null until an earlier getTransport call has created it.
+     */
+    public static final EventsLoop getTransportIfCreated(EventsLoop.Companion companion) {
+        return loopIfCreated(transport$delegate);
+    }
+
+    /**
+     * An initialized Lazy never becomes uninitialized again, so getValue cannot run the factory
+     * after the check has passed. A loop still being created on another thread counts as absent.
+     */
+    private static EventsLoop loopIfCreated(Lazy delegate) {
+        if (!delegate.isInitialized()) {
+            return null;
+        }
+        return (EventsLoop)delegate.getValue();
+    }
+
     // Property metadata of the lazily created extension values above
     static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinPackage(ReadersManagerKt.class, "readers_release"), "ReadersManager", "getReadersManager(Lcom/zalsavel/android/commons/util/Log$Companion;)Lcom/zalsavel/android/commons/util/Log;")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinPackage(ReadersManagerKt.class, "readers_release"), "readers", "getReaders(Lcom/zalsavel/android/commons/thread/EventsLoop$Companion;)Lcom/zalsavel/android/commons/thread/EventsLoop;")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinPackage(ReadersManagerKt.class, "readers_release"), "transport", "getTransport(Lcom/zalsavel/android/commons/thread/EventsLoop$Companion;)Lcom/zalsavel/android/commons/thread/EventsLoop;"))};
 
